When someone pastes a block of cells into the sheet, any value that has nowhere to go is thrown away without a word: values past the last column, under a blank or missing header cell, aimed at a cell the sheet refuses, or overwritten by a second column with the same header. Pasting only a header row also does nothing, silently. People can lose data and not notice. After such a paste, tell them how many filled cells were left out and why, through the same message channel as the row limit. What gets written must not change.

The multi-cell write decides each cell's fate in one condition: the column must be non-null, it must be below columns.size(), and sheet.isSelectable must accept the target. If any of the three fails, the loop moves on to the next cell. The comment above the condition says so outright: others are skipped without notice. That is the gap. The paste looks finished, and the only way to find the missing text is to compare the sheet with the source by eye.

The channel for telling the user already exists. At the end of the method, a non-null message goes to the handler held in onChangeSink's current value, and the comment there says only the over-limit case sets it. So a refused paste of 1001 rows is explained, while a three-row paste that loses a whole column is not. I want the second case to use the same path, with no new callback and no change to the constructor.

Folding the three failures into one condition also hides that they mean different things to the user. A column past the edge means the paste started too far right or was too wide for the sheet. A null column means the header gave that cell no name. A refusal from isSelectable means the target itself does not take the value. A single number would say something went wrong but not what to do about it, so I split the condition into an if chain and count each reason separately. The order of the tests stays as it is, so isSelectable is still asked only about a non-null column inside the sheet.

There is a fourth loss that the condition does not show at all. With a header, a cell's column comes from headerColumns, so a header that names the same column twice probably yields the same index at two positions. Both cells pass every test, both are set into the same slot, and the later one wins. The first value is gone just as surely as a skipped one. I keep the later-wins result, because changing it would change what ends up in the sheet, but I count the value that was replaced.

To spot that, I need to know what this paste has already put into each column of the current row. A small map from column index to value, emptied at the start of every pasted row, is enough: put hands back the earlier value, and if that was filled and differs from the new one, it was lost. Comparing with the sheet's previous content instead would be wrong, since overwriting old content is the whole point of a paste.

Not every skipped cell deserves a mention. Spreadsheet selections often carry blank cells at the right, and leaving those out loses nothing, so blank values are never counted. For refused cells I go one step further and compare with what the cell already holds. Someone who copies a block, changes one column elsewhere and pastes it back would otherwise be told about cells whose text is identical. If those warnings fire on harmless pastes, people will learn to ignore them.

Take a sheet of three columns and a paste at column 1 of the row a, b, c separated by tabs. Cell a goes to column 1, b to column 2, and c to index 3, which is not below 3. Today c vanishes and message stays null, so nothing is sent. Under the new lines a and b land exactly where they did, and the handler receives "1 pasted cell was left out: 1 past the last column."

Now take a sheet with the columns Name and Email, and a paste whose header row is Name, Name, Email above one row of Ann, Bob, x. Today the Name cell ends up as Bob and Ann disappears quietly. Afterwards the cell still holds Bob, and the message reads "1 pasted cell was left out: 1 replaced by a later cell for the same column." If both Name values were Bob, nothing would be lost and nothing would be said.

The header-only paste belongs to the same problem. The comment by the row limit says a header with no rows below it writes nothing, and today that is all that happens: no message, no visible effect, although the user did paste something. I add a branch for an empty list when isHeader is true, saying that the paste holds only column names. The over-limit branch comes first and keeps its wording, so the two can't collide.

I put the counting in a small private nested class and not in four more local variables in onPaste. The method is already long, and the rules about what counts as lost are easier to read beside the counters they guard than inside the write loop. The class also builds the sentence, and it returns null when every count is zero. That null matters: the existing check at the end then sends nothing, so a paste that fits completely stays as quiet as it is now.

An alternative is to refuse a paste that does not fit, the way one with too many rows is refused. I decide against it. A partial write is today's behaviour, and people may well rely on it, for instance when they paste a wide block and want only the columns that exist. Reporting keeps that working and removes only the surprise. Asking for confirmation first would need a way back from the handler, and accept only takes a message.

The message is set after the rows, rowOffsets and the row counter have been updated, so the handler runs once the sheet is in its final state, and a handler that reads the sheet sees the pasted values. The bookkeeping itself stays untouched: the row counter is raised to endRow even if every cell of the paste was left out. Whether that is ideal is a separate question, and mixing it in here would change sheet state when the need is only to inform.

One thing still has to be checked outside this class: how the handler behind onChangeSink presents its text. Until now it has been given only refusals, so it may style every message as an error. The new sentences are written to read correctly either way, since they say what was left out and never claim that the paste failed. If the display is strictly for errors, softening it would be a follow-up there.

Tests should pin down each reason on its own and one paste that mixes two, checking both the sheet content and the exact text, including "cell was" against "cells were". They should also pin the quiet cases: a paste that fits, blank cells past the edge, and a refused cell that already holds the pasted text. A header-only paste should send its own sentence and leave the rows alone. A duplicate header name should be tried over two data rows with a value missing from the second, to prove that the per-row map really is cleared between rows.

@@ -5,7 +5,8 @@
  * that one cell, and anything else is parsed as tab-separated rows with quoted cells, optionally
  * mapped through a header row, and written into the rows. Multi-cell writes also extend rowOffsets
  * and the row counter, and pastes over 1000 rows are refused with a message sent through
- * onChangeSink.
+ * onChangeSink. The same sink is told how many filled cells a multi-cell paste left out and why,
+ * and when a paste held nothing but a header row.
  */
 package unnamed;
 
@@ -27,6 +28,80 @@
       this.startRow = startRow;
       this.startColumn = startColumn;
       this.onChangeSink = onChangeSink;
+   }
+
+   /*
+    * Counts, by reason, the filled cells of one multi-cell paste that do not end up in the sheet.
+    * A blank cell is never counted, since leaving it out loses no text.
+    */
+   private static final class LeftOutCells {
+      private final HashMap<Integer, String> writtenInRow = new HashMap<>();
+      private int pastEdge;
+      private int unnamed;
+      private int refused;
+      private int replaced;
+
+      // Two pasted cells can only compete for one column within the same row.
+      void beginRow() {
+         this.writtenInRow.clear();
+      }
+
+      void addPastEdge(String value) {
+         if (!SerialRegistry.isBlank(value)) {
+            ++this.pastEdge;
+         }
+      }
+
+      void addUnnamed(String value) {
+         if (!SerialRegistry.isBlank(value)) {
+            ++this.unnamed;
+         }
+      }
+
+      // A refused cell that already holds the pasted text loses nothing, so pasting a copied
+      // block back over itself stays quiet.
+      void addRefused(String value, String current) {
+         if (!SerialRegistry.isBlank(value) && !value.equals(current)) {
+            ++this.refused;
+         }
+      }
+
+      // A header may name one column twice; the later cell wins, and the earlier one counts as
+      // left out if it was filled and differs.
+      void addWritten(Integer column, String value) {
+         String earlier = this.writtenInRow.put(column, value);
+         if (earlier != null && !SerialRegistry.isBlank(earlier) && !earlier.equals(value)) {
+            ++this.replaced;
+         }
+      }
+
+      // Gives null when nothing was left out, so that no message is sent.
+      String describe() {
+         int total = this.pastEdge + this.unnamed + this.refused + this.replaced;
+         if (total == 0) {
+            return null;
+         }
+
+         ArrayList<String> reasons = new ArrayList<>();
+         addReason(reasons, this.pastEdge, "past the last column");
+         addReason(reasons, this.unnamed, "under no column name");
+         addReason(reasons, this.refused, "aimed at cells that take no pasted values");
+         addReason(reasons, this.replaced, "replaced by a later cell for the same column");
+         StringBuilder builder = new StringBuilder();
+         builder.append(SignInUiHelpers.formatWithCommas(total));
+         builder.append(total == 1 ? " pasted cell was left out" : " pasted cells were left out");
+         for(int i = 0; i < reasons.size(); ++i) {
+            builder.append(i == 0 ? ": " : ", ").append(reasons.get(i));
+         }
+
+         return builder.append('.').toString();
+      }
+
+      private static void addReason(List<String> reasons, int count, String reason) {
+         if (count > 0) {
+            reasons.add(SignInUiHelpers.formatWithCommas(count) + " " + reason);
+         }
+      }
    }
 
    @Override
@@ -314,7 +389,8 @@
       }
 
       // The limit counts rows after the header is dropped, so 1001 data rows are refused and
-      // nothing is written; a header with no rows below it also writes nothing.
+      // nothing is written; a header with no rows below it also writes nothing, and the last
+      // branch says so.
       if (list.size() > 1000) {
          message = StringUtils.concat("That paste holds ", SignInUiHelpers.formatWithCommas(list.size()), " rows, and a sheet takes at most ", SignInUiHelpers.formatWithCommas(1000), " at once. For more, save them as a CSV and upload it: More \u2192 Import \u2192 Upload CSV\u2026.");
       } else if (!list.isEmpty()) {
@@ -330,6 +406,7 @@
             rows.add(emptyRow);
          }
 
+         LeftOutCells leftOut = new LeftOutCells();
          Iterator rowIterator = list.iterator();
          int rowIndex = 0;
          while(rowIterator.hasNext()) {
@@ -342,6 +419,7 @@
 
             Iterable row = (List)next;
             int targetRow = rowIndex + startRow;
+            leftOut.beginRow();
             int index = 0;
             for(Object item : row) {
                int nextIndex = index + 1;
@@ -352,9 +430,9 @@
 
                String value = (String)item;
                Integer column;
-               // With a header, cell n goes to the column its header cell named, and cells beyond
-               // the header's width get null and are dropped; without one, cell n goes to
-               // startColumn + n.
+               // With a header, cell n goes to the column its header cell named, and cells under a
+               // blank header cell or beyond the header's width get null; without one, cell n goes
+               // to startColumn + n.
                if (isHeader) {
                   column = (Integer)CollectionUtils.getOrNull(index, headerColumns);
                } else {
@@ -362,9 +440,16 @@
                }
 
                // A cell is written only if its column lies inside the sheet and isSelectable
-               // allows the target cell; others are skipped without notice.
-               if (column != null && (column.intValue() < columns.size() && sheet.isSelectable(targetRow, column))) {
+               // allows the target cell; the others are handed to leftOut under their reason.
+               if (column == null) {
+                  leftOut.addUnnamed(value);
+               } else if (column.intValue() >= columns.size()) {
+                  leftOut.addPastEdge(value);
+               } else if (!sheet.isSelectable(targetRow, column)) {
+                  leftOut.addRefused(value, (String)CollectionUtils.getOrNull(column.intValue(), (List)rows.get(targetRow)));
+               } else {
                   ((List)rows.get(targetRow)).set(column, value);
+                  leftOut.addWritten(column, value);
                }
 
                index = nextIndex;
@@ -389,10 +474,14 @@
          if (endRow > rowCounter.getIntValue()) {
             rowCounter.setIntValue(endRow);
          }
-      }
-
-      // Only the over-limit case sets message, and it goes to the handler held in onChangeSink's
-      // current value.
+
+         message = leftOut.describe();
+      } else if (isHeader) {
+         message = "That paste holds only column names, so there are no rows to add.";
+      }
+
+      // A refused paste, a paste that left filled cells out and a header without rows set
+      // message, and it goes to the handler held in onChangeSink's current value.
       if (message != null) {
          ((ValueHolder)this.onChangeSink.getValue()).accept(message);
       }
